StylishSpinner does not cope with its screen being torn down and rebuilt, for example on rotation. The string the user picked is forgotten and the row goes back to empty, although the user changed nothing. If the choice dialog is open at that moment, nothing closes it, so it outlives the window it was opened from and the platform reports a leaked window.

Please make the chosen string survive recreation of the screen, and make the spinner close its open dialog when it leaves its window. The dialog need not reopen by itself afterwards.

The spinner has two pieces of state that matter across a screen rebuild: selectedItem, the string behind the single row, and dialog, the choice list that may be on top of the screen. Both are ordinary fields. When the platform destroys and recreates the activity, a new view instance is built, and selectedItem starts again from its initializer, the empty string. Nothing in the class hands the old value over.

The list superclass does take part in state saving, but it only knows about list matters such as scroll position. Since this view always reports a count of one, that saved state is of almost no use here, while the one value a user cares about is left out. That is the cause of the lost selection: the subclass adds a field and never adds it to the saved state.

The dialog is the other half of the same gap. It is dismissed when performClick is about to open another one, when the title changes, and when the dialog's click listener calls dismissDialog after a choice. None of these happens when the screen simply goes away. The dialog then still has its own window while the activity's window is being removed, and the platform logs a leaked window and tears it down by force.

For the selection I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the chosen string. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one string. The superclass must get back exactly the object it produced, because it does not understand a Bundle, so I unpack its part under one key and pass that up, then read the string under the other.

I save the string and not its position. The selection is already held as a string, so a position would have to be searched for when saving and turned back through setSpinnerSelection when restoring. That second step depends on the choices being in place and in the same order at restore time, and it fails for a position outside the list. Setting selectedItem directly avoids that dependency. I still notify the adapter afterwards, as a normal selection does, so that a row which has already been drawn is refreshed.

Take a user who has picked "B". Today the old instance holds "B", the screen rotates, and the new instance holds "". With the overrides, the saved Bundle carries "B", the new instance starts at "" for a moment, and the restore step sets it to "B" and refreshes the row. If nothing has been picked, the saved value is "" and the restored value is "" as well, so an untouched spinner looks as it does now.

For the dialog, onDetachedFromWindow is the right hook, because it runs on exactly the event that makes the dialog invalid, and the view needs no help from the activity. Asking each screen to call dismissDialog from its own teardown would also work, but it is easy to forget. With a dialog open during rotation, the field is non-null today and the dialog is left to the platform; with the override, dismissDialog closes it while the view is being detached. With no dialog open the call has nothing to do. The same hook also fires when the view is merely taken out of its parent, and closing the choices then is sensible too.

I deliberately do not reopen the dialog after a rebuild. It would be shown with whatever choices are present during restore, and whether the list is filled that early would have to be checked for each screen. One more click brings it back, and the forced teardown closes it today anyway, so the user loses nothing.

There are a few limits to keep in mind. The platform saves state only for views that have an id, so the layout must give the spinner one, and two spinners sharing an id in one hierarchy would overwrite each other. Restoring normally happens after the screen's creation code, so a default selection applied there is replaced by the user's last choice, which is what I want; one applied later still wins. Code that filters by the selection probably has to read it after restore, and that is worth checking. If the incoming state is not a Bundle, I pass it straight to the superclass, which handles it as it does now.

The header comment and the comment on selectedItem both need to mention the new behaviour, since the field no longer stays empty only until a selection is made. A test should save the state of a spinner holding "B", restore it into a fresh instance and expect "B", do the same with the empty string, and check that a dialog opened by performClick is no longer showing once the view has been detached.

@@ -2,13 +2,16 @@
  * A ListView made to act like a spinner: it always reports one row, and a click opens an
  * AlertDialog with a title and the item list. A choice in the dialog goes through
  * SpinnerDialogClickListener. setSpinnerSelection stores the chosen string and refreshes the
- * adapter. At most one dialog is kept; opening a new one or changing the title dismisses the
- * current one.
+ * adapter. At most one dialog is kept; opening a new one, changing the title or detaching the
+ * view from its window dismisses the current one. The chosen string is part of the saved
+ * instance state, so it survives the screen being recreated; an open dialog is not reopened.
  */
 package com.alberia.zipitnowmessaging;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -20,6 +23,12 @@
 
 public class StylishSpinner extends ListView {
     /**
+     * Keys of the saved instance state: the state of the list itself, and the chosen string.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
      * Holds the choices shown in the dialog; setSpinnerSelection looks up positions in this list.
      */
     private final List<String> items = new LinkedList<String>();
@@ -29,7 +38,8 @@
     private Dialog dialog;
 
     /**
-     * Starts empty until a selection is made.
+     * Starts empty until a selection is made or an earlier one is restored from the saved
+     * instance state.
      */
     String selectedItem = "";
 
@@ -66,6 +76,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the window it was opened from and be leaked.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState below, so there is no selection to take from it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The list only understands the state it produced itself.
+        final Parcelable listState = bundle.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
+
+        // The string is set directly instead of through a position, so this does not depend on
+        // the items being present already.
+        selectedItem = bundle.getString(STATE_SELECTED_ITEM);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_ITEM, selectedItem);
+        return bundle;
+    }
+
+    @Override
     public boolean performClick() {
         dismissDialog();
 
